The trending-words refresh is all or nothing and not very careful about what it stores. One Mobitech entry without a usable keyword makes the whole response count as an error, so no words are saved. Blank topics end up as empty slots like "news;;;Sports". A word containing ';' breaks the stored list apart. The same word in different case can appear twice. The refresh should keep every usable word from either engine, drop blank and repeated ones, and never let a word break the semicolon-joined format. Responses that fail today for other reasons should still fail the same way.

Today each engine's parser builds the final stored string itself. `parseMobitechResponse` walks a JSON array and calls `getJSONObject(i)` and `getString("keyword")` on every element. `parseVallaRaResponse` walks `data.topics` with `getString(i)`. Both trim each value and append ';' between entries. `onSuccess` then stores the result if it is non-empty and differs from `SearchPrefs.getTrendingWords()`. The joining code is written twice, and neither copy looks at what it joins.

The first weakness is that one bad element spoils the whole response. In the Mobitech parser, an entry that is not an object, or that has no `keyword` field, makes the getter throw. The catch block logs it and returns null, so `onSuccess` stores nothing, even if the other nineteen entries were fine. The refresh is started from the time-tick receiver, so the next attempt will probably get the same payload and fail the same way. The bar keeps showing stale words for as long as the feed carries one malformed item.

The second weakness is that blank values pass straight through. A topic of "" or "   " trims to "", but the loop still writes the separator after it. For topics ["news", "", "  ", "Sports"] the present code stores "news;;;Sports". That string is non-empty, so it is saved and the bar index is reset. The bar probably splits on ';', so it would then step through two empty words.

The third weakness is that a ';' inside a word is indistinguishable from the separator. A keyword like "a;b" is stored as if it were two words. The fourth is duplicates: a feed can return the same term with different capitalisation or padding, and both copies get stored.

All four belong in one place rather than in each parser. So I split the work. Each parser only extracts raw values into a `List<String>`. A single joining step in `onSuccess` cleans the values and builds the stored string. That removes the duplicated join loop and means both engines follow identical rules. A third engine added to the switch would only need to produce a list. I considered patching each parser's loop to skip blanks, but that would copy the dedup and ';' handling into two places. Those copies would drift.

For extraction, I use `opt` instead of the throwing getters at the element level. A small `addWord` helper accepts a value only if it is a `String` or a `Number`, and stores its `toString()`. Numbers are kept because `getString` used to coerce them, so a numeric topic still works. JSON null, nested objects and arrays are skipped rather than aborting. For Mobitech, `optJSONObject(i)` returns null for a non-object element, and `opt("keyword")` returns null for a missing field, so such entries are skipped too.

I deliberately keep the structural failures as they are. A body that is not a JSON array still makes `new JSONArray(...)` throw, which is logged and gives null. For VallaRa, a missing `meta`, `code`, `data` or `topics` still throws through `getJSONObject`, `getInt` or `getJSONArray`, and still gives null. A code other than 200 still gives null. Only the per-element handling becomes lenient. An empty topics array gives an empty list, which joins to "", and the caller still declines to store that. The doc comments on both parsers are rewritten to describe the list they now return and which entries are skipped.

The joining helper returns null for a null list. That keeps the default branch of the switch working: an unknown engine name leaves `partnerWords` null, `joinWords` returns null, and `TextUtils.isEmpty` rejects it. The existing comment there stays true. For each word, the helper replaces ';' with a space and trims. It skips the result if it is empty. It also skips it if its lower-cased form, using `Locale.ROOT` so the device language cannot change the comparison, was already seen. A `HashSet` tracks the seen forms. The first spelling wins, which keeps the feed's own order and casing. The separator is appended only when the builder already holds something, so there is never a leading or trailing ';', even when the first entries are skipped.

Take a Mobitech body of [{"keyword":"Foo"},{"title":"x"},{"keyword":" foo "},{"keyword":"a;b"}]. Today the second element throws on `getString("keyword")` and nothing is stored. With the new lines the list is ["Foo", " foo ", "a;b"]. Joining drops " foo " as a repeat of "Foo" and turns "a;b" into "a b", giving "Foo;a b". For the VallaRa topics ["news", "", "  ", "Sports"] the stored string changes from "news;;;Sports" to "news;Sports". A well-formed feed such as [{"keyword":" a "},{"keyword":"b"}] still gives exactly "a;b", as before.

The stored format does not change: it is still one string with words separated by a single ';'. Saved values from earlier versions stay readable. The comparison with the stored words now uses the cleaned string, so a feed that differs only by blanks or duplicates from what is stored does not reset the index or post the event. That fits the intent of resetting only on a real change. `updateTrendingWords` keeps its signature, so the call from the time-tick receiver is untouched. The in-flight guard and both listener callbacks behave exactly as before.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`; `Locale` is already imported and is reused for `Locale.ROOT`. Nothing else outside this class is needed. The parsers stay private, so changing their return type to a list affects no other code.

A test should pin down several cases. A Mobitech array with one element lacking `keyword` still stores the other words. Non-object elements and JSON null keywords are skipped. Case-only duplicates collapse to the first spelling. A word with ';' is stored with a space instead. Blank entries anywhere, including first or last, leave no empty slot and no stray separator. Numeric topics survive as text. A non-array Mobitech body, a VallaRa response with code other than 200, and a missing `topics` field all still store nothing. Finally, an all-blank feed must not overwrite the stored words or reset the bar index.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
                 // response holds.
                 updateRequest = null;
 
-                String partnerWords = null;
+                List<String> partnerWords = null;
                 // Any engine name other than the two handled leaves partnerWords null, so nothing
                 // is stored.
                 switch (provider) {
@@ -55,8 +59,11 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(partnerWords) && !partnerWords.equals(SearchPrefs.getTrendingWords())) {
-                    SearchPrefs.setTrendingWords(partnerWords);
+                // Both parsers hand back raw words; cleaning and joining happen once here so the
+                // stored string follows the same rules whatever the engine.
+                String joinedWords = joinWords(partnerWords);
+                if (!TextUtils.isEmpty(joinedWords) && !joinedWords.equals(SearchPrefs.getTrendingWords())) {
+                    SearchPrefs.setTrendingWords(joinedWords);
                     // A new list restarts the bar at its first word, since the old index may
                     // exceed the new length.
                     SearchPrefs.setTrendingWordsBarIndex(0);
@@ -73,15 +80,13 @@
     }
 
     /**
-     * Expects an object whose meta.code is 200 and whose data.topics is an array of strings, and
-     * returns the trimmed topics joined with ';'. Any other code, a null body or a missing field
-     * gives null; missing fields throw and are logged. An empty topics array returns "", which the
-     * caller does not store.
+     * Expects an object whose meta.code is 200 and whose data.topics is an array, and returns its
+     * string and number entries as raw words. Other entries (null, objects, arrays) are skipped.
+     * Any other code, a null body or a missing field gives null; missing fields throw and are
+     * logged. An empty topics array returns an empty list, which the caller does not store.
      */
-    private static String parseVallaRaResponse(DownloadTask request) {
+    private static List<String> parseVallaRaResponse(DownloadTask request) {
         try {
-            StringBuilder joined = new StringBuilder();
-
             JSONObject jsonObject = request.getResponseJson();
             if (jsonObject != null) {
                 JSONObject meta = jsonObject.getJSONObject("meta");
@@ -92,16 +97,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray topics = data.getJSONArray("topics");
 
+                        List<String> words = new ArrayList<>();
                         for (int i = 0; i < topics.length(); ++i) {
-                            joined.append(topics.getString(i).trim());
-                            // The separator goes only between entries, so the result has no
-                            // trailing ';'.
-                            if (i != topics.length() - 1) {
-                                joined.append(";");
-                            }
+                            addWord(words, topics.opt(i));
                         }
 
-                        return joined.toString();
+                        return words;
                     }
                 }
             }
@@ -113,27 +114,67 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a keyword field, and joins the trimmed keywords
-     * with ';'. For example, [{"keyword":" a "},{"keyword":"b"}] gives "a;b". On any parse error
-     * it logs and returns null.
+     * Expects a JSON array of objects, each with a keyword field, and returns the keywords as raw
+     * words. For example, [{"keyword":" a "},{"keyword":"b"}] gives [" a ", "b"], which is stored
+     * as "a;b". An entry that is not an object, or whose keyword is missing, null or neither a
+     * string nor a number, is skipped. If the body is not a JSON array it logs and returns null.
      */
-    private static String parseMobitechResponse(DownloadTask request) {
+    private static List<String> parseMobitechResponse(DownloadTask request) {
         try {
-            StringBuilder joined = new StringBuilder();
+            List<String> words = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(request.getResponseString());
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject keyword = jsonArray.getJSONObject(i);
-                joined.append(keyword.getString("keyword").trim());
-                if (i != jsonArray.length() - 1) {
-                    joined.append(";");
+                JSONObject keyword = jsonArray.optJSONObject(i);
+                if (keyword != null) {
+                    addWord(words, keyword.opt("keyword"));
                 }
             }
 
-            return joined.toString();
+            return words;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         return null;
     }
+
+    /**
+     * Adds the value as a word when it is a string or a number; anything else, including JSON
+     * null, is ignored so one odd entry does not discard the rest of the response.
+     */
+    private static void addWord(List<String> words, Object value) {
+        if (value instanceof String || value instanceof Number) {
+            words.add(value.toString());
+        }
+    }
+
+    /**
+     * Joins the words with ';' after trimming them. A ';' inside a word becomes a space so it
+     * cannot split the entry later, blank words are dropped, and a word repeating an earlier one
+     * (ignoring case) is dropped, keeping the first spelling. Returns null for a null list and ""
+     * when no word is left.
+     */
+    private static String joinWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            String cleaned = word.replace(';', ' ').trim();
+            if (cleaned.isEmpty() || !seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // The separator goes only between kept words, so the result has no leading or
+            // trailing ';'.
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(cleaned);
+        }
+
+        return joined.toString();
+    }
 }
